The dialog takes a check box and shows it below the list, but it gives no way to get that box back afterwards. A caller that creates the box inline cannot find out whether the user ticked it. The dialog should let callers read the box and its state once it closes.

Each of the four constructors receives a JCheckBox, gives it a 5-pixel top border, adds it to `mainPane` at `BorderLayout.SOUTH`, then packs and positions the dialog again. After that the reference is lost. The dialog keeps no field for it. `mainPane` is probably a protected member of the superclass, so only subclasses could reach the box through it, and only by knowing the layout. A caller that writes `new ListSelectionDialogWithBox(frame, "t", "m", "tt", list, new JCheckBox("Remember"))` has no way to ask afterwards whether "Remember" was ticked. To do that today it has to keep its own local variable, which defeats the point of a dialog that owns the box.

I will store the box in a final field and offer two read methods: one that returns the box and one that reports whether it is selected. A single accessor for the box would be enough, but a caller that only wants the boolean gets shorter call sites from a direct `isBoxSelected()`. Digging the box out of `mainPane` through its layout manager would tie the accessor to how the superclass builds its panes. A field is simpler and does not depend on that.

The field has to be assigned in all four constructors, because each one calls the superclass directly and none delegates to another. In each constructor I put the assignment right after the `super` call. The constructor parameter is also named `box` and hides the field, so the assignment has to use `this.box`. The existing lines inside the constructors keep using the parameter, so border, layout, packing and placement stay exactly as they are. Every constructor already calls `box.setBorder` on the argument, so a null box still fails at that point as it does today. The new methods therefore never meet a null field.

For the inline example above, nothing can be read back today. Afterwards `getBox()` returns that same JCheckBox instance. `isBoxSelected()` returns false until the user ticks the box, and true once it is ticked. A test should check that for each of the four constructors `getBox()` is the same instance that was passed in, and that `isBoxSelected()` follows `setSelected` on it.

@@ -14,6 +14,8 @@
  */
 public class ListSelectionDialogWithBox extends ListSelectionDialog {
 	private static final long serialVersionUID = 1L;
+	/** The check box shown below the list. */
+	private final JCheckBox box;
 
 	/**
 	 * Creates this dialog.
@@ -28,6 +30,7 @@
 	public ListSelectionDialogWithBox(JDialog owner, String title, String message, String tooltip, List<?> data, JCheckBox box) {
 		// A null renderer leaves JList's default renderer in place.
 		super(owner, title, message, tooltip, data, null);
+		this.box = box;
 		// A 5-pixel top gap separates the box from the list.
 		box.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		// The box is added after the superclass has already packed and placed the dialog, so each
@@ -49,6 +52,7 @@
 	 */
 	public ListSelectionDialogWithBox(Frame owner, String title, String message, String tooltip, List<?> data, JCheckBox box) {
 		super(owner, title, message, tooltip, data, null);
+		this.box = box;
 		box.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		mainPane.add(box, BorderLayout.SOUTH);
 		pack();
@@ -69,6 +73,7 @@
 	 */
 	public ListSelectionDialogWithBox(Frame owner, String title, String message, String tooltip, List<?> data, JCheckBox box, ListCellRenderer renderer) {
 		super(owner, title, message, tooltip, data, renderer);
+		this.box = box;
 		box.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		mainPane.add(box, BorderLayout.SOUTH);
 		pack();
@@ -88,9 +93,26 @@
 	 */
 	public ListSelectionDialogWithBox(JDialog owner, String title, String message, String tooltip, List<?> data, JCheckBox box, ListCellRenderer renderer) {
 		super(owner, title, message, tooltip, data, renderer);
+		this.box = box;
 		box.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		mainPane.add(box, BorderLayout.SOUTH);
 		pack();
 		setLocation(GUIUtils.suggestLocation(this, GUIUtils.getParentFrame(this)));
 	}
+	/**
+	 * Returns the check box shown below the list.
+	 *
+	 * @return the check box passed to the constructor
+	 */
+	public JCheckBox getBox() {
+		return box;
+	}
+	/**
+	 * Tells whether the check box below the list is currently selected.
+	 *
+	 * @return <code>true</code> if the box is checked
+	 */
+	public boolean isBoxSelected() {
+		return box.isSelected();
+	}
 }
